When a freshly downloaded group replaces several files that came from the same older group still waiting for reinstall approval, the files of that older group that were not replaced end up in history as out of date, although nothing newer exists for them. They should stay waiting and join the new group. An older waiting group must be carried over exactly once, however many of its files are replaced, and a waiting item with no atomic id must not be treated as a group. Genuine duplicates between different older groups should still go to history as they do today.

The trouble sits in how old atomic ids are gathered when a completed group is merged with items that still wait for re-init approval. mergeAtomicGroupWithSameFiles loops over the new items, calls removeItemsWithFileTypeLanguageAndState for each one, and puts whatever ids come back into a plain ArrayList with addAll. The result therefore has one entry per replaced item and not one per older group. If two new files replace two files of the same older group, that group's id is in the list twice.

That list then feeds removeIntersectionsInMergedAtomicGroups, which loads the members of each id and compares every one with the items it has already kept. The comparison rests only on hasSameFileTypeAndLanguage. When an id comes round a second time, every remaining member of the group is loaded again and matches the copy kept on the first pass. The method cannot tell this from a real clash between two groups.

What follows does not depend on how isItemOlder treats equal versions. If it returns true, the second copy goes to history as OUT_OF_DATE; if it returns false, the first copy goes there and the second takes its place in resultGroup. Both copies stand for the same stored item, so either branch retires a file that has no newer version at all. The branch only decides which of the two objects carries the bad news.

Take a new group G with a recognition file T1 and a second file T2, both replacing members of an older waiting group A that also holds T3. The two removals give [A, A]. On the first pass T3 is the only member left and goes into resultGroup. On the second pass T3 is loaded again, matches itself, and goes to history with the text "New version of file is available". The user loses an update that was ready to install, and the history entry gives a false reason. With distinct ids the list is [A], T3 is never compared with itself, and it stays available to be repointed to G.

The second weakness is blank ids. The present lines add whatever the provider returns, and the walk itself guards with TextUtils.isEmpty(resultId), so blanks are evidently thought possible. Yet the guard only protects the returned id: getItemsByAtomicOperationId is still called with the blank one. Such a query probably either finds nothing or finds items whose only bond is that none of them has a group. The first is useless and the second would mix unrelated files into the merge, so a blank id has no business in the list.

The right place to settle both is where the ids are collected. I move the removal loop into its own method, removeSupersededWaitingItems, which fills a LinkedHashSet and skips empty ids. A HashSet would also make them distinct, but the walk depends on order: the result id starts from the first group and a later item wins when isItemOlder is false. LinkedHashSet keeps the order of first appearance, so for lists that were already distinct and non-blank the walk sees the same sequence as before.

I considered repairing the walk instead, by keeping a set of visited ids there or by testing whether the matched item carries the same atomic id as the current one. The second test would hide a real duplicate inside a single group, which the present code does resolve. The first works for the walk but leaves the repeated list in the caller's hands, where the decision between a single id and several ids is also made. With [A, A] the caller should see one id, because there is one group. Cleaning the list at its source answers both at once.

The helper hands back an ArrayList, not the set, so the walk keeps its List parameter and everything after the merge keeps receiving the type it already receives. The state value 4 and its comment move along unchanged. Every superseded waiting item is still removed, including one with a blank id; only its id is left out of the list. If nothing but standalone items is replaced, the list is empty and the existing emptiness check skips the carry-over, which is right because there is no group to carry.

With the ids clean, the walk can become simpler. Its starting id is just the first entry, and the guard against blank ids is no longer needed. That makes the remark about a possibly null result untrue, so it goes. Reading element 0 is safe as long as the method is entered only with several ids, which is what the comment at the call says; I state in the Javadoc that the list must be non-empty and distinct, so the requirement is written down next to the code that relies on it.

I also separate deciding from writing. Today each loser is wrapped in its own one-element list and passed to moveToHistory in the middle of the walk, in two nearly identical blocks. I collect the losers in outdatedItems and call moveToHistory once after the last group. It already takes a list, so this needs no new support from it, though I should check that it handles the entries independently of each other. The status, the text and the order of the entries stay as they are, and the call still happens before the method returns its id, so the losers are gone before the caller goes on.

The replacement rule itself must not move. Suppose groups A and B both hold T3 and B's copy is newer. A's T3 is kept first, then B's T3 matches it and is not older, so A's copy is retired and the result id changes from A to B. Under the new lines the same happens, except that A's copy is written to history after the walk. If B's copy is the older one, it is B's that is retired and the id stays A. A third group holding T3 is then measured against whichever copy survived, and because a replaced item leaves resultGroup at once, no item can be listed for history twice.

A mixed case is worth thinking through too: three replaced items that give [A, B, A]. Under the present lines A is loaded again after B, so even if B has nothing in common with A, A's leftovers are retired against themselves. Removing only neighbouring repeats would miss this. The set gives [A, B], and the two groups are reconciled once in that order. If the list is ["", A], it becomes [A], and the walk is not needed at all for a single id.

For callers nothing changes in shape. The download listener sets the path on its item and hands it over in a list with a null language, and that keeps working as it does, since only private methods of the state manager are touched. What can be noticed is in the data: files that used to vanish into history now remain waiting with the new group, and the false OUT_OF_DATE entries for them no longer appear.

A test should use a provider stand-in that returns the same id for two removals and has one leftover member in that group, then check that the leftover gets no history entry and that the id list has one element. A second case with [A, B, A] pins down that distance between repeats does not matter. A third should keep a true clash between A and B, with the newer item in each position in turn, to fix the surviving item, the chosen id and the history text. A last one with a blank id next to A should show that the blank id is never queried.

@@ -3,9 +3,10 @@
  * wait-for-reinstall-approval state. A single shared state manager handles items one at a time
  * under one lock. For each item it checks the item's atomic group in the database and copies the
  * file into the file type's destination directory. Once every item in the group has a local path,
- * it merges the group with older waiting items of the same file type and language, then saves
- * next-step items and notifies the updates manager. An incomplete group is only saved back, and
- * failures move items to history with an error status.
+ * it merges the group with older waiting items of the same file type and language, carrying over
+ * each older atomic group exactly once, then saves next-step items and notifies the updates
+ * manager. An incomplete group is only saved back, and failures move items to history with an
+ * error status.
  */
 package com.belviren.sdk.internal.ota.metadatadb;
 
@@ -25,7 +26,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadMetadataItem extends VLOtaMetadataItem {
 
@@ -254,19 +257,14 @@
         }
 
         /**
-         * For each item it removes waiting items in the re-init approve state with the same file
-         * type and language, and collects their atomic ids. Those ids are then repointed to the
-         * first item's atomic id.
+         * Removes the older waiting items that the given group supersedes and carries over what is
+         * left of their atomic groups. Each older group is handled once, however many of its files
+         * are superseded, and its id is then repointed to the first item's atomic id.
          */
         private void mergeAtomicGroupWithSameFiles(List<DownloadMetadataItem> checkedItemsFromAtomicGroup) {
             final String actualAtomicId = checkedItemsFromAtomicGroup.get(0).getAtomicOperationId();
-            final List<String> oldAtomicIds = new ArrayList<String>();
-
-            OtaMetadataDbProvider otaMetadataDbProvider = OtaMetadataDbProvider.getInstance();
-            for (DownloadMetadataItem item : checkedItemsFromAtomicGroup) {
-                // 4 is the "wait re-init approve" state
-                oldAtomicIds.addAll(otaMetadataDbProvider.removeItemsWithFileTypeLanguageAndState(item.getFileType(), item.getLanguage(), 4));
-            }
+            final List<String> oldAtomicIds = removeSupersededWaitingItems(checkedItemsFromAtomicGroup);
+            final OtaMetadataDbProvider otaMetadataDbProvider = OtaMetadataDbProvider.getInstance();
 
             if (!CollectionUtils.isEmpty(oldAtomicIds)) {
                 // A single old id is used as is; several ids are reconciled so that one item per
@@ -284,59 +282,89 @@
         }
 
         /**
+         * Removes waiting items in the re-init approve state that share file type and language with
+         * one of the new items. Returns the atomic ids they belonged to, each id once and in order
+         * of first appearance. Example: two new files that replace two files of group A give [A].
+         */
+        private List<String> removeSupersededWaitingItems(List<DownloadMetadataItem> newItems) {
+            final Set<String> atomicIds = new LinkedHashSet<String>();
+            final OtaMetadataDbProvider otaMetadataDbProvider = OtaMetadataDbProvider.getInstance();
+            for (DownloadMetadataItem item : newItems) {
+                // 4 is the "wait re-init approve" state
+                for (String atomicId : otaMetadataDbProvider.removeItemsWithFileTypeLanguageAndState(item.getFileType(), item.getLanguage(), 4)) {
+                    // An item without an atomic id belongs to no group, so nothing is carried over.
+                    if (!TextUtils.isEmpty(atomicId)) {
+                        atomicIds.add(atomicId);
+                    }
+                }
+            }
+            return new ArrayList<String>(atomicIds);
+        }
+
+        /**
          * Walks the old groups in order and keeps one item per file type and language; of each
-         * duplicate pair, the older one is moved to history as OUT_OF_DATE. Example: groups A and
-         * B share a file type and language, and B's item is newer, so A's item goes to history and
-         * the returned id becomes B.
+         * duplicate pair, the older one is moved to history as OUT_OF_DATE once the walk is over.
+         * The ids must be non-empty and distinct, because a group visited twice would clash with
+         * itself. Example: groups A and B share a file type and language, and B's item is newer,
+         * so A's item goes to history and the returned id becomes B.
          */
         private String removeIntersectionsInMergedAtomicGroups(List<String> oldAtomicIds) {
 
-            List<VLOtaMetadataItem> resultGroup = new ArrayList<VLOtaMetadataItem>();
-            String resultId = null;
+            final List<VLOtaMetadataItem> resultGroup = new ArrayList<VLOtaMetadataItem>();
+            final List<OtaMoveToHistoryParams> outdatedItems = new ArrayList<OtaMoveToHistoryParams>();
+            // The result starts as the first id and changes only when its item is replaced below.
+            String resultId = oldAtomicIds.get(0);
             for (String id : oldAtomicIds) {
-                // The result starts as the first non-empty id and changes only when its item is
-                // replaced below.
-                if (TextUtils.isEmpty(resultId))
-                    resultId = id;
                 List<VLOtaMetadataItem> items = OtaMetadataDbProvider.getInstance().getItemsByAtomicOperationId(id);
-                for (final VLOtaMetadataItem item : items) {
-                    final VLOtaMetadataItem sameItem = CollectionUtils.find(resultGroup, new Predicate<VLOtaMetadataItem>() {
-                        @Override
-                        public boolean apply(VLOtaMetadataItem object) {
-                            return item.hasSameFileTypeAndLanguage(object);
-                        }
-                    });
+                for (VLOtaMetadataItem item : items) {
+                    final VLOtaMetadataItem sameItem = findItemWithSameFile(resultGroup, item);
 
                     if (sameItem == null) {
                         resultGroup.add(item);
                         continue;
                     }
 
-                    // When isItemOlder is false, the later group's item replaces the one already
-                    // kept.
                     if (item.isItemOlder(sameItem)) {
-                        List<OtaMoveToHistoryParams> moveToHistoryParams = new ArrayList<OtaMoveToHistoryParams>();
-                        moveToHistoryParams.add(new OtaMoveToHistoryParams(item, VLOtaHistoryItemStatus.OUT_OF_DATE, "New version of file is available"));
-                        moveToHistory(moveToHistoryParams);
+                        outdatedItems.add(createOutOfDateParams(item));
                         continue;
-                    } else {
-                        // If the replaced item carried the current result id, the id follows the
-                        // newer item so the chosen group still holds that file.
-                        if (sameItem.getAtomicOperationId().equals(resultId)) {
-                            resultId = item.getAtomicOperationId();
-                        }
-
-                        List<OtaMoveToHistoryParams> moveToHistoryParams = new ArrayList<OtaMoveToHistoryParams>();
-                        moveToHistoryParams.add(new OtaMoveToHistoryParams(sameItem, VLOtaHistoryItemStatus.OUT_OF_DATE, "New version of file is available"));
-                        moveToHistory(moveToHistoryParams);
-                        resultGroup.remove(sameItem);
-                        resultGroup.add(item);
-                    }
-                }
-            }
-            // May be null if every id in the list was empty.
+                    }
+
+                    // The later group's item replaces the one already kept. If the replaced item
+                    // carried the current result id, the id follows the newer item so the chosen
+                    // group still holds that file.
+                    if (sameItem.getAtomicOperationId().equals(resultId)) {
+                        resultId = item.getAtomicOperationId();
+                    }
+                    outdatedItems.add(createOutOfDateParams(sameItem));
+                    resultGroup.remove(sameItem);
+                    resultGroup.add(item);
+                }
+            }
+
+            if (!outdatedItems.isEmpty()) {
+                moveToHistory(outdatedItems);
+            }
             return resultId;
         }
+
+        /**
+         * Returns the group's item with the same file type and language as the given one, or null.
+         */
+        private VLOtaMetadataItem findItemWithSameFile(List<VLOtaMetadataItem> group, final VLOtaMetadataItem item) {
+            return CollectionUtils.find(group, new Predicate<VLOtaMetadataItem>() {
+                @Override
+                public boolean apply(VLOtaMetadataItem object) {
+                    return item.hasSameFileTypeAndLanguage(object);
+                }
+            });
+        }
+
+        /**
+         * Describes the move to history of an item that lost to a newer one of another old group.
+         */
+        private OtaMoveToHistoryParams createOutOfDateParams(VLOtaMetadataItem item) {
+            return new OtaMoveToHistoryParams(item, VLOtaHistoryItemStatus.OUT_OF_DATE, "New version of file is available");
+        }
     }
 
 }
